A card section that receives five or more cards shows nothing but its header. Every tile is dropped, including the first four, because the layout only knows the one- to four-card cases. Editors can reasonably send five, six or more entries, and today they silently lose the whole grid.

Larger sections should keep the existing look. Tiles continue in two-column rows of short tiles, with the same gaps between them. An odd last card fills its row instead of leaving a hole. Sections with one to four cards must look exactly as they do now, including after a larger section has been shown in the same view.

The grid rebuild walks the card list and derives a row spec, a column spec, a width and a height for each tile from `size`, the total list length. There are branches for `size` equal to 1, 2, 3 and 4. For any larger size, both specs stay null, and the explicit null check then does `continue`. A five-card section therefore adds no tile at all, not even the first four, and the user sees an empty white card under the title.

The gap handling already anticipates more rows. The bottom-gap code for `size > 3` computes `rowCounts` as ceil(size / columns) and gives a bottom gap to every tile whose own row, ceil((i + 1) / columns), comes before the last. The Chinese comment above it notes that the result is normally two rows but may be three. So only the placement is missing. The spacing logic already works for any length.

I want larger sections to keep the visual language of the four-card case. Tiles keep the short height `h = w * 60 / 158` and the half width `w`, and they fill rows in order: card i goes to row `i / 2` and column `i % 2`. That matches the four-card branch, which is the same rule for i from 0 to 3. The one awkward case is an odd count. The last card would sit alone in column 0 with a blank half beside it. I make that card span both columns, using `GridLayout.spec(0, gridLayout.getColumnCount())` and the full inner width `screenWidth - dp26 * 2`, the same width and column spec the single-card branch uses. Its height stays at the short row height, so the last row lines up with the rows above it.

The row count is where the real risk lies. The existing branches use `gridLayout.getRowCount()` as the span for tall tiles, and the three-card branch places cards at rows 0 and 1. This strongly suggests the layout declares a fixed row count, probably 2. If the count is declared, GridLayout rejects a child whose row index plus span exceeds it. Placing card 4 at row 2 would then fail. The grid has to be widened to ceil(size / 2) rows for large sections.

Widening the grid alone is not enough, though. After a six-card section the grid would keep three rows. A later rebuild with three cards would then give card 0 a span of three rows, and the single-card case would span three rows too. So I capture the declared row count once, right after the view is found, in a new field `baseRowCount`. Every rebuild, directly after `removeAllViews`, puts that count back. The grid has no children at that point, so shrinking the count cannot conflict with existing tiles. Only when the list is longer than four, and the needed rows exceed the base, do I raise the count.

If the layout declares no row count, `getRowCount()` on an empty grid reports 0, and writing 0 back would make every placement invalid. I therefore touch the row count only when `baseRowCount > 0`. In the undeclared case the grid grows by itself, as it does today. I also skip the restore when the current count already matches, so an ordinary refresh does not trigger a needless relayout.

Another approach the code suggests would be to leave the branches alone and cap the list at four. That would hide data the server sends on purpose, which is the very complaint. A second option would be to let GridLayout auto-place tiles past four. But the tiles are added with explicit specs, and mixing in auto-placement would interact badly with the tall first tile used for three cards. An explicit branch for `size > 4` fits the existing structure better.

The margins need one more adjustment. The right gap goes to every even index whenever `size != 1`. The spanning last tile has an even index, since size is odd. With the old rule it would get an 8dp right margin on top of the full inner width and overflow the column. I compute `fullRow` once per tile, as size above four, size odd and i the last index, and exclude it from the right gap. Its bottom gap already comes out as 0 because it sits in the last row. I update the bottom-gap comment to cover four or more cards, and I fix the file header and the Chinese margin comment, which both describe the old limit.

With the null check gone, every size from one upward assigns both specs. Size 0 never reaches the loop, because an empty list returns early. I remove the check and the comment that says large sections are dropped, since both would now be false.

The loop body is already long. Adding the new branch would push it further from readable. So I move the tile's own construction into a private method that returns the finished `RelativeLayout`: the gray rounded background, the icon with its id and rules, the two-line text anchored left of the icon, and the tap handler. The loop then deals only with placement and size. The tap handler still reads `data` at tap time and `card` from its parameter, exactly as it did inside the loop, so tap behaviour does not change.

Here are the numbers for a 1080px screen at density 3. With five cards, the current code adds nothing. After the change, cards 0 to 3 are 450 by 170 in rows 0 and 1. Cards 0 and 2 get the 24px right gap, and cards 0 to 3 get the 24px bottom gap, because ceil(5 / 2) = 3 and their rows are 1 and 2 in the one-based count. Card 4 is 924 by 170 in row 2, spanning both columns with no margins. With six cards the result is three rows of 450 by 170 tiles, and only cards 4 and 5 lack a bottom gap.

Null entries still count toward `size`. A six-entry list with one null keeps the six-card placement and leaves that slot empty, which matches how nulls already behave in the three-card case. If the last entry of an odd list is null, the spanning slot simply stays empty.

A test should pin down several things. Five and six cards both produce the expected child count, with the right specs, widths and margins. An odd last card spans the column count and has no right margin. Rebuilding the same view with three cards after seven restores the declared row count, so card 0 spans two rows again. Lists of one to four cards produce the same params as before.

@@ -4,7 +4,8 @@
  * the right. setData(JSONObject) maps the JSON fields into a PwrTemplateCard, and
  * refreshGridLayout rebuilds the header state and all tiles; refresh runs the same rebuild. One
  * card fills the width, two sit side by side, three place a tall first tile beside two stacked
- * ones, and four form two rows. With five or more cards, no tile is added.
+ * ones, and four form two rows. Five or more cards continue in two-column rows of short tiles,
+ * and an odd last card spans both columns.
  */
 package com.selmelia.android.powersdk.page.template.card;
 
@@ -45,6 +46,9 @@
     private TextView categoryTv;
     private ImageView arrowIv;
     private GridLayout gridLayout;
+    // Rows the grid declares in its layout; 0 when it declares none. Sections of up to four cards
+    // are laid out against it, larger ones widen the grid for their own rebuild only.
+    private int baseRowCount;
 
     // 数据 非空校验
     private PwrTemplateCard data;
@@ -148,6 +152,7 @@
         categoryTv = view.findViewById(R.id.categoryTv);
         arrowIv = view.findViewById(R.id.iv_arrow);
         gridLayout = view.findViewById(R.id.gridLayout);
+        baseRowCount = gridLayout.getRowCount();
     }
 
     private void initView() {
@@ -166,6 +171,11 @@
         // The grid is cleared first, so repeated setData or refresh calls never stack duplicate
         // tiles.
         gridLayout.removeAllViews();
+        // A previous section with more than four cards may have widened the grid; the declared
+        // rows come back first so the smaller layouts keep their spans.
+        if (baseRowCount > 0 && gridLayout.getRowCount() != baseRowCount) {
+            gridLayout.setRowCount(baseRowCount);
+        }
         if (data == null) {
             return;
         }
@@ -201,71 +211,26 @@
         // cards with one null use the three-tile layout with a gap.
         int size = cardList.size();
         int gap = dp8;
+        // Past four cards the tiles run on in two-column rows, one row per pair. When the grid
+        // declares fewer rows than that, it is widened here for this rebuild only.
+        int neededRows = (size + 1) / 2;
+        if (size > 4 && baseRowCount > 0 && neededRows > baseRowCount) {
+            gridLayout.setRowCount(neededRows);
+        }
         for (int i = 0; i < size; i++) {
             PwrCard card = cardList.get(i);
             if (card == null) {
                 continue;
             }
 
-            RelativeLayout relativeLayout = new RelativeLayout(getContext());
-            PwrShapeUtils.setRectangleShape(relativeLayout, grayBg, dp4);
-
-            ImageView imageView = new ImageView(getContext());
-            // The icon needs an id so the text's LEFT_OF rule can refer to it. The id only has to
-            // be unique within each tile's own RelativeLayout.
-            imageView.setId(R.id.pwr_template_card_icon);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp40, dp40);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.setMarginEnd(dp6);
-
-            PWRGlideLoader.loadPic(getContext(), card.getIcon(), R.mipmap.pwr_img_banner_default, imageView);
-            relativeLayout.addView(imageView, params);
-
-            TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            textView.setTextColor(textBg);
-            textView.setTextSize(15);
-            textView.setIncludeFontPadding(false);
-            textView.setText(card.getName());
-            textView.setMaxLines(2);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // Anchoring the text between the left edge and the icon bounds its width, so long
-            // names wrap to two lines and then end in an ellipsis.
-            params2.addRule(RelativeLayout.LEFT_OF, imageView.getId());
-            params2.addRule(RelativeLayout.CENTER_VERTICAL);
-            params2.setMarginStart(dp16);
-
-            relativeLayout.addView(textView, params2);
-            // 卡片点击事件 链接跳转
-            relativeLayout.setOnClickListener(new PwrSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    String toUrl = card.getToUrl();
-                    if (PwrValidateUtil.isBlank(toUrl)) {
-                        return;
-                    }
-
-                    // The window mode comes from the section, while login need, URL type and appId
-                    // come from each card. Any non-zero needLogin counts as true.
-                    int openWin = data.getOpenWin();
-                    int needLogin = card.getNeedLogin();
-                    String appId = card.getAppId();
-                    JSONObject jsonObject = PwrTemplateModel.createOpenObj(openWin,
-                            card.getUrlType(), (needLogin != 0), toUrl, null, appId);
-                    PwrTemplateModel.openWindow(jsonObject, null);
-                }
-            });
+            RelativeLayout relativeLayout = buildCardTile(card);
 
             // Half of the width left after 26dp on each side and one gap. At 1080px and density 3:
             // (1080 - 156 - 24) / 2 = 450, and h = 450*60/158 = 170.
             int w = (screenWidth - dp26 * 2 - gap) / 2;// 列宽
             int h = (int) ((float) w * 60 / 158);// 行高
+            // Past four cards an odd last card has no partner in its row, so it spans both columns.
+            boolean fullRow = size > 4 && size % 2 == 1 && i == size - 1;
             GridLayout.Spec rowSpec = null;
             GridLayout.Spec columnSpec = null;
             // 根据item的多少，计算行高列宽
@@ -297,25 +262,32 @@
                 // indices go to column 0.
                 rowSpec = GridLayout.spec(i < 2 ? 0 : 1);
                 columnSpec = GridLayout.spec(i % 2 == 0 ? 0 : 1);
-            }
-
-            // Only more than four cards reach this point with null specs, so those tiles are
-            // dropped.
-            if (rowSpec == null || columnSpec == null) {
-                continue;
-            }
-
-            // Even indices get a right margin of one gap whenever there is more than one card.
+            } else {
+                // With more than four cards, tiles keep the short height and fill rows in order:
+                // card i takes row i/2 and column i%2. An odd last card takes the full inner
+                // width, for example 924px, across all columns while keeping the row height.
+                rowSpec = GridLayout.spec(i / 2);
+                if (fullRow) {
+                    w = screenWidth - dp26 * 2;
+                    columnSpec = GridLayout.spec(0, gridLayout.getColumnCount());
+                } else {
+                    columnSpec = GridLayout.spec(i % 2);
+                }
+            }
+
+            // Even indices get a right margin of one gap whenever there is more than one card,
+            // except an odd last card that spans both columns.
             GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
             gridParams.width = w;
             gridParams.height = h;
-            // 只有2,3,4时 item的设计是两列，需要margin设置剧中
-            int rightGap = (i % 2 == 0 && size != 1) ? gap : 0;
+            // 多于1个时 item的设计是两列，需要margin设置剧中（跨两列的最后一个除外）
+            int rightGap = (i % 2 == 0 && size != 1 && !fullRow) ? gap : 0;
             // 自适应情况下，需要计算最后行数（正常情况就是2行，可能3行），下个元素的索引和列数计算 上一行的结束索引，根据索引判断当前行数
             int bottomGap = 0;
-            // With three cards, only card 1 (upper right) gets a bottom gap. With four cards, a
-            // card gets one when its row, ceil((i+1)/columns), is before the last row,
-            // ceil(size/columns). With 2 columns, cards 0 and 1 get the gap and cards 2 and 3 do
+            // With three cards, only card 1 (upper right) gets a bottom gap. With four or more
+            // cards, a card gets one when its row, ceil((i+1)/columns), is before the last row,
+            // ceil(size/columns). With 2 columns and four cards, cards 0 and 1 get the gap and
+            // cards 2 and 3 do not; with five, cards 0 to 3 get it and the spanning card 4 does
             // not.
             if (size >= 3) {
                 if (!(size == 3 && i == 1)) {
@@ -341,6 +313,66 @@
         }
     }
 
+    // Builds one tile: the name on the left, a 40dp icon on the right and a tap that opens the
+    // card's link. Placement and size are left to the grid rebuild.
+    private RelativeLayout buildCardTile(PwrCard card) {
+        RelativeLayout relativeLayout = new RelativeLayout(getContext());
+        PwrShapeUtils.setRectangleShape(relativeLayout, grayBg, dp4);
+
+        ImageView imageView = new ImageView(getContext());
+        // The icon needs an id so the text's LEFT_OF rule can refer to it. The id only has to
+        // be unique within each tile's own RelativeLayout.
+        imageView.setId(R.id.pwr_template_card_icon);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp40, dp40);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.setMarginEnd(dp6);
+
+        PWRGlideLoader.loadPic(getContext(), card.getIcon(), R.mipmap.pwr_img_banner_default, imageView);
+        relativeLayout.addView(imageView, params);
+
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        textView.setTextColor(textBg);
+        textView.setTextSize(15);
+        textView.setIncludeFontPadding(false);
+        textView.setText(card.getName());
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Anchoring the text between the left edge and the icon bounds its width, so long
+        // names wrap to two lines and then end in an ellipsis.
+        params2.addRule(RelativeLayout.LEFT_OF, imageView.getId());
+        params2.addRule(RelativeLayout.CENTER_VERTICAL);
+        params2.setMarginStart(dp16);
+
+        relativeLayout.addView(textView, params2);
+        // 卡片点击事件 链接跳转
+        relativeLayout.setOnClickListener(new PwrSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                String toUrl = card.getToUrl();
+                if (PwrValidateUtil.isBlank(toUrl)) {
+                    return;
+                }
+
+                // The window mode comes from the section, while login need, URL type and appId
+                // come from each card. Any non-zero needLogin counts as true.
+                int openWin = data.getOpenWin();
+                int needLogin = card.getNeedLogin();
+                String appId = card.getAppId();
+                JSONObject jsonObject = PwrTemplateModel.createOpenObj(openWin,
+                        card.getUrlType(), (needLogin != 0), toUrl, null, appId);
+                PwrTemplateModel.openWindow(jsonObject, null);
+            }
+        });
+        return relativeLayout;
+    }
+
     @Override
     public boolean focusable() {
         return false;
